While a multi-file upload runs, its ongoing notification shows progress but offers no way to stop the upload, so the user has to go back into the app to do that. Please let the user cancel the upload directly from the notification. Cancelling there should show the same message and stop the same work as the existing cancel, and also end the service. A tap that arrives when no upload is running should cancel nothing and show no message. Once an upload has been cancelled, succeeded or failed, late progress must not bring the notification back.

The notification built in showNotify has a title, a text, a progress bar, a small icon and a content intent, and nothing else. It is marked with setOngoing(true), so it is meant to stay in place while the batch runs. The user therefore looks at a progress display that cannot be acted on, although the class already has a private cancelMultiFileUpload that shows a toast, calls stopUpload on UploadShareMgr and leaves the foreground. What is missing is a route from the notification to that method.

The natural route is an action button added through NotificationCompat's addAction, which needs a PendingIntent. The in-app cancel probably travels as an in-process broadcast, and a PendingIntent is sent by the system, so it cannot reach a receiver of that kind. PendingIntent.getService avoids the question: the system delivers the intent to this same service, and onStartCommand receives it. A separate system broadcast receiver would need its own registration for no gain, and opening an activity just to cancel would keep the detour this feature is meant to remove.

The present onStartCommand could not handle such an intent correctly. It reads the list under KEY_FILE_PATH_LIST from any non-null intent and treats a missing list as a reason to stop the service. A cancel intent with no extras would yield a null filePathList and take that branch, which never tells UploadShareMgr to stop. The service would go down while the manager might carry on uploading. So the action has to be checked before the list is read, and the method then returns START_NOT_STICKY at once.

Ordinary starts must keep their path. MineCloudMaterialActivity starts the upload by passing its material list to startMultiFileUploadService, and as far as I know that intent has no action set. For it, the comparison with ACTION_CANCEL_UPLOAD is false, and the list is read exactly as before. A null intent also fails the comparison, because intent?.action is null, and it then skips the let block as it does today.

A tap can also arrive too late. The batch may finish just as the user presses the button, and the system may even create a fresh service instance to deliver the intent. Calling stopUpload and showing the cancel toast at that point would be misleading, so the service needs to know whether a batch is running. The size of mUploadCloudDataList does not answer that, since success and failure leave the list filled, and emptying it is risky because the same list object is handed to addUploadList. A boolean, mIsUploading, states the fact directly.

The flag becomes true in startMultiFileUpload, after showNotify and just before addUploadList. A progress callback that sees true therefore always finds mBuilder assigned. It becomes false when the batch succeeds, fails or is cancelled. Success and failure currently repeat the same pair of calls, stopForeground(true) and stopSelf(), and both now need the reset as well. I put the three steps into one small finishUpload method, so that neither ending can forget the flag. The toasts and the RxBus event stay in their callbacks.

The same flag closes a second gap that matters more once cancelling is one tap away. updateProgress posts under NOTIFICATION_ID unconditionally. If a progress callback is still in flight when the upload is cancelled, its notify call puts the notification back after stopForeground(true) has removed it. Since the builder is marked as ongoing, the user would be left with a progress bar for an upload that no longer exists. Returning early when mIsUploading is false prevents this, and it covers success and failure too.

Take updateProgress(25, 3) arriving just after a cancel. Under the present lines it sets the bar to 25 out of MAX, which is 100, sets the text to "3个文件已上传" and posts the notification again. Under the new lines mIsUploading is false, so the method returns before it touches mBuilder. While the batch is running, the same call still produces position 25 and the same text. In cancelMultiFileUpload I clear the flag before calling stopUpload, so that progress delivered during that call is already ignored.

Which thread UploadShareMgr uses for its callbacks still has to be checked. I mark the flag @Volatile, so a write on the main thread is visible to a callback on another one. If callbacks do run on a worker thread, a narrow window remains between the check and notify. Closing it would need posting to the main thread, which seems too much for this feature.

Ending the service needs some care. The in-app cancel deliberately does not call stopSelf, and I leave that as it is. The notification tap is a start command of its own, so the service should finish once it has been handled. I use stopSelf(startId) rather than stopSelf(): if a new batch has been started after the tap, its start id is newer and the service keeps running for it. With a cancel at startId 2 and a new batch at startId 3, stopSelf(2) does not stop the service.

The cancel intent gets its own request code, 275, next to the existing 274. An activity PendingIntent and a service PendingIntent would not collide anyway, but separate constants keep the two purposes apart. The button label is "取消上传", written inline as the other notification texts are, because R.string.cancel_upload is the toast text and may not read well on a button. The action is added where the builder is created, and updateProgress reuses that builder, so the button stays through every progress update.

Tests should pin down four things. A cancel intent during a batch calls stopUpload once, removes the notification and stops the service. The same intent with no batch running stops the service without a toast and without calling stopUpload. A progress callback after cancel, success or failure posts nothing. A new batch after a cancel shows the notification with its button and updates progress normally, which proves that the flag is set again.

@@ -37,6 +37,7 @@
         private const val KEY_FILE_PATH_LIST = "key_file_path_list"
         private const val MAX = 100
         private const val REQUEST_CODE = 274
+        private const val REQUEST_CODE_CANCEL = 275
         private const val NOTIFICATION_ID = 292
         private const val HALF_HOUR = 1800000
 
@@ -85,6 +86,14 @@
      * them.
      */
     private val mUploadCloudDataList = ArrayList<UploadCloudData>()
+
+    /**
+     * True from the moment a batch is queued until it succeeds, fails or is cancelled. Progress
+     * and notification cancel taps are ignored while it is false.
+     */
+    @Volatile
+    private var mIsUploading = false
+
     override fun onCreate() {
         super.onCreate()
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -108,16 +117,13 @@
         UploadShareMgr.instance.binSuccess {
             RxBus.getDefault().send(20882)
             toastS(R.string.upload_success)
-            // Removes the notification, leaves foreground and stops the service.
-            stopForeground(true)
-            stopSelf()
+            finishUpload()
         }
         // Both codes are ignored, so any failure shows the network error toast and ends the
         // service the same way success does.
         UploadShareMgr.instance.bindMistake { _: Int, _: Int ->
             toastS(R.string.upload_error_please_check_your_net)
-            stopForeground(true)
-            stopSelf()
+            finishUpload()
         }
     }
 
@@ -126,9 +132,15 @@
     }
 
     /**
-     * A null intent is skipped, and the service keeps whatever state it has.
+     * A null intent is skipped, and the service keeps whatever state it has. An intent with
+     * ACTION_CANCEL_UPLOAD comes from the cancel button of the notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel intent carries no file list, so it is handled before the list is read.
+        if (intent?.action == ACTION_CANCEL_UPLOAD) {
+            handleCancelAction(startId)
+            return START_NOT_STICKY
+        }
         intent?.let {
             val filePathList = intent.getParcelableArrayListExtra<UploadCloudData>(KEY_FILE_PATH_LIST)
             // A missing or empty list stops the service before any notification is posted.
@@ -154,6 +166,8 @@
             // The notification is posted before the list is queued, so progress callbacks find
             // mBuilder initialised.
             showNotify()
+            // Set before queuing, so that the first progress callback is not ignored.
+            mIsUploading = true
             UploadShareMgr.instance.addUploadList(mUploadCloudDataList)
         }
     }
@@ -175,16 +189,47 @@
      * Stops the manager's upload and drops the notification, but does not call stopSelf.
      */
     private fun cancelMultiFileUpload() {
+        // Cleared before stopUpload, so that progress still in flight cannot post the
+        // notification again.
+        mIsUploading = false
         toastS(R.string.cancel_upload)
         UploadShareMgr.instance.stopUpload()
         stopForeground(true)
     }
 
     /**
+     * Handles a tap on the cancel button of the notification. The tap may arrive after the batch
+     * has ended, in which case there is nothing to cancel and the service only stops.
+     */
+    private fun handleCancelAction(startId: Int) {
+        if (mIsUploading) {
+            cancelMultiFileUpload()
+        } else {
+            JalvetecLogger.d(TAG, "no upload to cancel")
+        }
+        // With startId the service keeps running if a newer batch was started after the tap.
+        stopSelf(startId)
+    }
+
+    /**
+     * Common end of a batch that succeeded or failed: removes the notification, leaves the
+     * foreground and stops the service.
+     */
+    private fun finishUpload() {
+        mIsUploading = false
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
      * Posting under the same NOTIFICATION_ID replaces the foreground notification in place instead
      * of adding another one.
      */
     private fun updateProgress(progress: Int, index: Int = 0) {
+        // Late progress must not bring back the notification of a batch that has ended.
+        if (!mIsUploading) {
+            return
+        }
         mBuilder.setProgress(MAX, progress, false).setContentText("${index}个文件已上传")
         mNotificationManager?.notify(NOTIFICATION_ID, mBuilder.build())
     }
@@ -219,7 +264,27 @@
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "取消上传",
+                createCancelPendingIntent()
+            )
         startForeground(NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * The system sends this intent, so it targets the service itself and arrives in
+     * onStartCommand.
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, MultiFileUploadService::class.java)
+        intent.action = ACTION_CANCEL_UPLOAD
+        return PendingIntent.getService(
+            this,
+            REQUEST_CODE_CANCEL,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun onDestroy() {
